Income updates on the CFD chart's deal labels are unreliable once labels start to come and go. All labels register one common listener, and taking a single label off the chart unregisters that listener without saying which deal it was for, so the remaining labels can stop updating. Adding a deal that already has a label also draws a second overlay, which never updates and survives removal.

Removing a label should affect only its own deal's updates. Adding a deal again should replace its existing label, so each deal has at most one.

The present code keeps a flat list of `DealChartOverlay` objects and a single `dealsListener` object for all of them. `addLabel` registers that object with `addExpectedIncomeDealListener(deal.id, dealsListener)`, so with several deals on the chart the same instance is registered under several ids. `removeLabel` then calls `removeExpectedIncomeDealListener(dealsListener)`, which receives the listener but no id.

That asymmetry is the cause of the first problem. `DealsManager` is given nothing from which it could work out which deal has gone away. It probably drops the listener for every id, in which case the remaining labels freeze at their last income. If it drops only one registration, it may well pick the wrong one. I still have to check which of these it does, but neither gives the right result in general, and the ambiguity comes from this class sharing the listener.

Take two deals, "d1" and "d2", both labelled. Under the present lines, removing "d1" passes `dealsListener` to `DealsManager`, and that is the very object "d2" depends on. If `DealsManager` removes by listener, a later update of 1250 cents for "d2" reaches nobody. With a listener per label, removing "d1" passes an object that was only ever registered for "d1". The update of 1250 for "d2" therefore still arrives and ends in `setCurrentValue(1250)` on the overlay of "d2".

The second problem sits in `addLabel`, which appends without looking for an existing entry. If "d1" is added twice, the list holds two overlays for it. `updateLabelValue` uses `find`, so an update of 1250 cents changes only the first overlay and the second keeps its old figure. `removeLabel` also uses `find`, so one call detaches the first overlay and leaves the second on the surface. After the change the second add first drops the old label, so the list holds one entry for "d1", and one `removeLabel` call empties it.

I considered keeping the shared listener and registering it again for the remaining ids after each removal. That would fit the present structure, but it depends on how `DealsManager` treats repeated registrations, and it does work for every other label whenever one of them goes away. Another option is to unregister only when the last label disappears, but then `DealsManager` keeps notifying this class about deals that are no longer drawn. One listener per label avoids both, because it needs nothing from `DealsManager` beyond the two calls already in use.

To keep the overlay and its listener together I introduce a small private inner class, `DealLabel`. It owns the listener and offers `subscribe` and `release`, and `release` both detaches the annotations and unregisters the listener. At present that pair of calls is written out in `removeLabel` and again in `clearLabels`, and putting it in one method means the two paths cannot drift apart. The class is an inner class because it needs `dealsManager` from the enclosing instance.

With the listener bound to its overlay, `updateLabelValue` has no remaining purpose, since there is no list to search. I still compare the incoming `uuid` with the overlay's deal id before calling `setCurrentValue`. The callback carries an id, and today's code routes on it, so an update for some other deal must not end up on this overlay. If `DealsManager` only calls a listener for the id it was registered with, the comparison costs next to nothing.

For a deal that is added again, I prefer replacing the label to ignoring the call. The caller may be passing a newer `DealCfd` object for the same id, and ignoring it would leave the overlay holding the old one. There is also the collapsed case: `collapseLabel` removes the series but leaves the entry in the list, so ignoring a later add would leave the deal without its series. Building a new overlay covers both situations, and `addLabel` can simply call `removeLabel` first, because that does nothing when no entry matches the id.

The order inside `addLabel` matters. The `!!` on a bitmap can throw, and if the old label were dropped first, a missing bitmap would cost the user a label that was working. I therefore resolve the win and fail bitmaps first, then drop the existing label, and only then construct the new overlay. Choosing the bitmaps up front also lets the two nearly identical constructor calls become one. The rule itself does not change: `Trend.call` takes the call bitmaps and any other trend takes the put bitmaps.

One thing remains to be confirmed in `DealChartOverlay`, namely whether `detachAnnotations` also takes the series off the surface. `removeLabel` relies on that method alone today, and replacement goes through the same path, so a replaced label leaves behind no more than a removed one does. I do not want to add a `removeSeries` call to the removal path here, because that would alter plain removal without evidence that it is needed.

The public methods keep their names, parameters and return types. `ChartsCfdFragmentPresenter` calls `addLabel`, `removeLabel`, `clearLabels` and `collapseLabel` with the CFD chart, and those calls compile as before. What the presenter can notice is that a repeated add no longer stacks overlays and that a removal unregisters a listener belonging to that deal alone. Several comments describe the shared listener or the missing duplicate check, and they have to be corrected along with the code.

Tests should use a fake `DealsManager` that records listeners by id and removes by listener instance. One case adds "d1" and "d2", removes "d1", and checks that the listener for "d2" is still registered and still moves its overlay. Another adds "d1" twice and checks that the first overlay is detached, that one listener remains, and that a single removal leaves none. A third clears several labels and checks that each listener is unregistered. It is also worth sending a listener a foreign `uuid` and checking that its overlay is left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DealChartOverlay per CFD deal drawn on a chart surface. Win/fail bitmaps come from the
  * inherited DealMarkerBitmaps and are picked by the deal's trend. Adding a label registers the
- * single shared dealsListener with DealsManager for that deal id. Income updates are then routed
+ * label's own listener with DealsManager for that deal id. Income updates are then routed
  * by id to the matching overlay. Removing or clearing detaches overlays from the surface and
  * unregisters the listener, while collapsing only removes an overlay's series.
  */
@@ -24,63 +24,51 @@
 ) : DealMarkerBitmaps() {
     /**
      * The cast throws ClassCastException for a non-CFD deal. If no label matches the id, nothing
-     * changes. Unregistering passes only the shared listener, not the deal id.
+     * changes. Only the removed label's own listener is unregistered.
      */
     fun removeLabel(deal: DealBase, surface: IxveVioSurface) {
         deal as DealCfd
-        labels.find { it.deal.id == deal.id }?.let {
-            it.detachAnnotations(surface)
+        labels.find { it.overlay.deal.id == deal.id }?.let {
+            it.release(surface)
             labels -= it
-            dealsManager.removeExpectedIncomeDealListener(dealsListener)
-
         }
-
     }
 
     /**
-     * There is no check for an existing label, so adding the same deal twice appends a second
-     * overlay. The !! calls throw if a bitmap is null.
+     * A deal that already has a label gets a new one in its place, so no deal has two overlays.
+     * The !! calls throw if a bitmap is null, before the existing label is touched.
      */
     fun addLabel(deal: DealBase, surface: IxveVioSurface) {
         deal as DealCfd
 
         // Only Trend.call selects the call bitmaps; every other trend gets the put bitmaps.
-        labels += if (deal.trend == DealBase.Trend.call) {
+        val isCall = deal.trend == DealBase.Trend.call
+        val winBitmap = (if (isCall) getCallWinBitmap() else getPutWinBitmap())!!
+        val failBitmap = (if (isCall) getCallFailBitmap() else getPutFailBitmap())!!
+
+        removeLabel(deal, surface)
+
+        val label = DealLabel(
             DealChartOverlay(
                 surface.context,
                 surface,
                 deal,
-                getCallWinBitmap()!!,
-                getCallFailBitmap()!!,
+                winBitmap,
+                failBitmap,
                 dealLabelCfdStateObserver,
                 moneyFormatter,
                 displayMetrics
             )
-        } else
-
-            DealChartOverlay(
-                surface.context,
-                surface,
-                deal,
-                getPutWinBitmap()!!,
-                getPutFailBitmap()!!,
-                dealLabelCfdStateObserver,
-                moneyFormatter,
-                displayMetrics
-            )
-
-        dealsManager.addExpectedIncomeDealListener(deal.id, dealsListener)
-
+        )
+        labels += label
+        label.subscribe()
     }
 
     /**
-     * The shared listener is unregistered once per label before the list is emptied.
+     * Every label is released together with its own listener before the list is emptied.
      */
     fun clearLabels(surface: IxveVioSurface) {
-        labels.forEach {
-            it.detachAnnotations(surface)
-            dealsManager.removeExpectedIncomeDealListener(dealsListener)
-        }
+        labels.forEach { it.release(surface) }
         labels.clear()
     }
 
@@ -88,28 +76,33 @@
      * The overlay stays in labels, so it still receives value updates after collapsing.
      */
     fun collapseLabel(dealId: String, surface: IxveVioSurface) {
-        labels.find { it.deal.id == dealId }?.let {
-            it.removeSeries(surface)
+        labels.find { it.overlay.deal.id == dealId }?.let {
+            it.overlay.removeSeries(surface)
         }
     }
 
     /**
-     * Only the first overlay with a matching id is updated; unknown ids are ignored.
+     * Pairs an overlay with the listener that feeds it, so that both are released together.
      */
-    private fun updateLabelValue(dealId: String, updatedIncomeCents: Long) {
-        labels.find { it.deal.id == dealId }?.let {
-            it.setCurrentValue(updatedIncomeCents)
+    private inner class DealLabel(val overlay: DealChartOverlay) {
+        // Updates that carry the id of another deal are ignored.
+        private val incomeListener = object : DealsManager.ExpectedIncomeDealListener {
+            override fun onExpectedIncomeDealChanged(uuid: String, updatedIncomeCents: Long) {
+                if (overlay.deal.id == uuid) {
+                    overlay.setCurrentValue(updatedIncomeCents)
+                }
+            }
+        }
+
+        fun subscribe() {
+            dealsManager.addExpectedIncomeDealListener(overlay.deal.id, incomeListener)
+        }
+
+        fun release(surface: IxveVioSurface) {
+            overlay.detachAnnotations(surface)
+            dealsManager.removeExpectedIncomeDealListener(incomeListener)
         }
     }
 
-    private val labels = mutableListOf<DealChartOverlay>()
-
-    /**
-     * One listener instance serves all deals; uuid selects which overlay to update.
-     */
-    private val dealsListener = object : DealsManager.ExpectedIncomeDealListener {
-        override fun onExpectedIncomeDealChanged(uuid: String, updatedIncomeCents: Long) {
-            updateLabelValue(uuid, updatedIncomeCents)
-        }
-    }
+    private val labels = mutableListOf<DealLabel>()
 }
